awaitTask decides a task's outcome through several separate state queries after the wait. If the task finishes while those checks run, it can be misreported. A task that succeeds or is canceled just after isSuccessful() or isCanceled() returned false then reaches the failure branch and throws an IllegalStateException with no cause. The outcome should be read only once the task is known to be finished. Success should then return, cancellation should raise CancellationException, real failure should wrap the task's exception, and only a task still running after the wait should time out.

awaitTask registers a LatchCountDown listener on executor and waits on the latch for 3000 ms on the main thread or 4000 ms elsewhere. It ignores the boolean from await. It then asks the task four things in turn: isSuccessful(), isCanceled(), isComplete() and finally getException(). Each of these is a separate read of state that another thread may be changing. Nothing guarantees the task is finished when the first one runs, because the wait can simply time out.

This creates a window in which the task changes state partway through the checks. Suppose the wait times out while the task is still running. isSuccessful() returns false and isCanceled() returns false. The task then succeeds on its own thread, so isComplete() returns true. The code concludes that the task failed and throws new IllegalStateException(task.getException()). For a successful task getException() is null, so the caller gets an IllegalStateException with no cause for a task that worked. The same happens when cancellation lands between isCanceled() and isComplete(): the caller gets IllegalStateException instead of the CancellationException it would otherwise see. In both cases the exception does not match the task's real outcome.

The cause is that the classification runs before completion is established. Completion in a Play services Task is final: once isComplete() is true, success, cancellation and the stored exception no longer change. So the fix is to establish completion first and classify afterwards. If the task is not complete after the wait, that is the timeout case. Once it is complete, the three remaining checks read a settled state, and the last branch can only be a real failure with a non-null exception.

I also want to use the latch's answer rather than throw it away. A latch that counted down means the listener ran, and that only happens after the task completed, so that alone is enough. A latch that timed out does not prove the task is still running, though. The listener is queued on a single-thread executor and may just be waiting behind other work. So the test for "still running" becomes: await returned false and task.isComplete() is still false. I could instead drop the latch result and ask only isComplete(). Keeping it costs nothing, though, and it states the intent. The reverse choice, trusting only the latch, would turn a task that finished while its listener sat in the queue into a false TimeoutException.

Old and new code behave the same in these cases. A task that finishes within the wait is classified exactly as before. A task that is still running throughout still yields TimeoutException, though it is now thrown before the classification rather than after it. The failure branch keeps its exception type and wrapping. The isComplete() check before that throw becomes redundant, because only complete, non-successful, non-canceled tasks reach it, so it goes away. The caller that chains work through awaitTask(tail) keeps the same checked exceptions and the same messages. The comments on the wait and on the final branches must be rewritten, because they currently say the await result is ignored and that the last throw is reached for a running task.

Two examples make the difference concrete. A task succeeds 1 ms after isSuccessful() returns false, following a 4000 ms timeout on a worker thread. Today that gives IllegalStateException with a null cause. With the change, completion is checked first, it is now true, isSuccessful() is true, and the method returns normally. A task is canceled just after isCanceled() returns false, following the same timeout. Today that also gives IllegalStateException with a null cause. With the change it gives CancellationException("Task is already canceled").

A test should pin these outcomes down. It should use a task controlled from the test and complete it from another thread at chosen points. It should check three things. A task still pending past the wait throws TimeoutException. A task that completes after the latch times out but before classification is reported by its real outcome. A failed task still surfaces its exception as the cause of the IllegalStateException.

@@ -35,17 +35,26 @@
     }
 
     // Waits a bounded time (shorter on the main thread) and returns or rethrows the task's outcome.
+    // The outcome is classified only once the task is known to be complete: completion is final,
+    // so the state queries can no longer change between one check and the next.
     public static void awaitTask(Task task) throws InterruptedException, TimeoutException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         // The latch is handed to the listener, which runs on executor when the task completes.
         task.addOnCompleteListener(executor, new LatchCountDown(6, countDownLatch));
-        // The main thread waits at most 3000 ms and other threads 4000 ms; the boolean from await
-        // is ignored, and the outcome is taken from the task's state instead.
+        // The main thread waits at most 3000 ms and other threads 4000 ms. A counted-down latch
+        // means the task is complete; after a timeout the task itself is asked as well, since it
+        // may have finished while its listener still waits its turn on executor.
+        boolean completed;
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
+            completed = countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
         } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
+            completed = countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
         }
+        if (!completed && !task.isComplete()) {
+            // Reached when the task is still running after the wait.
+            throw new TimeoutException();
+        }
+        // From here on the task is complete, so its state is settled.
         if (task.isSuccessful()) {
             // The result is fetched but discarded; a successful task simply returns.
             task.getResult();
@@ -56,10 +65,6 @@
         }
         // Complete but neither successful nor canceled means the task failed, so its exception is
         // wrapped in IllegalStateException.
-        if (task.isComplete()) {
-            throw new IllegalStateException(task.getException());
-        }
-        // Reached when the task is still running after the wait.
-        throw new TimeoutException();
+        throw new IllegalStateException(task.getException());
     }
 }
